The tablet home screen's live row (four tiles) and prime-time row (five tiles) should not show gaps or placeholder tiles. Today a channel with no programs still takes a tile, so that tile stays as inflated and the channels after it shift over rather than closing the gap. When fewer channels arrive than there are tiles, the rest also keep the layout's placeholder content, which looks like a broken tile and cannot be clicked.

Instead, each row should fill its tiles in order from the channels that have a program. Tiles that still get nothing should be hidden without collapsing the row's spacing.

Both update methods share one loop shape. They walk i from 0 up to the smaller of the channel count and the tile count, and they fill tile i only if channel i has at least one program. The loop index does two jobs at once: it picks the channel and it picks the tile. That is why a channel with no programs leaves a hole. The comment in updateLiveTv even admits it: "it still uses up that index, so later channels do not shift into the gap." The prime-time loop does the same with mPrimeTime[i].

The second gap has the same root. When the list is shorter than the row, the loop stops early and the later tiles are never touched. The comments say those tiles keep what was inflated: "leave slots 2 and 3 as inflated" and "tiles 3 and 4 keep their inflated content". The live tiles get their click handler only inside the filled branch, so an untouched tile probably shows whatever the layout declares and does nothing when tapped. For a landing screen, a dead tile is worse than an empty space.

The fix separates the two counters. I keep i as the position in the shuffled channel list and add a slot counter that moves forward only when a tile is actually written. The loop condition becomes "i is within the list and slot is within the row." The loop therefore goes on past empty channels until the row is full, and stops as soon as it is full. Inside the filled branch the tile is looked up by slot, not by i.

I considered filtering the list before it reaches the update methods, by dropping empty channels in the listeners after the shuffle. That would also close the gaps, but it allocates a second list in two places and still says nothing about the leftover tiles. The slot counter puts the whole placement rule in the update methods, which already own the tiles. It also keeps the listeners as they are: copy, shuffle, hand over. The random order is not affected, because the shuffle runs before any of this and skipping an entry does not reorder the others.

I also kept the existing `if (ch.getPrograms().size() > 0)` blocks instead of turning them into early `continue`s. The bodies are long. Re-indenting them would churn every line without changing what they do. The only change inside the body is which tile the code works on.

For the leftover tiles I add one small static helper. It takes the row's tile array and the number of tiles filled, and sets every tile from that index to the end to View.INVISIBLE. I chose INVISIBLE over GONE on purpose. GONE would let the remaining tiles reflow, so a row with two live channels could stretch or slide depending on the parent layout. INVISIBLE keeps each tile's space, so the grid looks the same whether it is full or not. The helper takes View[], and mLiveTv, a ProgramView[], can be passed directly through array covariance, because ProgramView is a View subclass; the code already calls findViewById and getChildAt on it. An invisible view also receives no touches, so a hidden tile cannot be tapped.

Each filled tile is also set to View.VISIBLE right after it is picked. Tiles are normally freshly inflated in onCreateView and visible already. Being explicit costs one line and means the fill-then-hide pass never depends on the layout's starting visibility. In the prime-time method I pull mPrimeTime[slot] into a local tile variable. It was already indexed five times, for four findViewById calls and the click listener, and a local avoids repeating the slot expression and keeps those lines short.

Here is an example for the live row. Say the shuffled list is A (no programs), B, C, each of B and C with one program. Today i=0 skips A and tile 0 keeps its inflated content, i=1 writes B into tile 1, i=2 writes C into tile 2, and the loop ends at i=3 because the list has three entries. Tile 3 is never touched. With the slot counter, A is passed over without using a slot, B goes into tile 0, and C into tile 1. The loop ends with slot equal to 2, and the helper makes tiles 2 and 3 invisible. The user sees two live tiles at the left edge of the row, not a hole and a placeholder mixed in.

A prime-time example: six channels where the second has no programs. Today the bound is min(6, 5) = 5. Channels 0, 2, 3 and 4 go into tiles 0, 2, 3 and 4, tile 1 stays inflated, and channel 5 is never looked at. With the new loop, channels 0, 2, 3, 4 and 5 fill tiles 0 to 4 and nothing is hidden. The channel that used to be cut off by the index bound now gets used, which shows the old bound was also wasting content.

Edge cases. An empty result list leaves slot at 0, so the whole row goes invisible, which beats four or five placeholder tiles. A list where every channel is empty gives the same result. A list much longer than the row stops as soon as slot reaches the row length, so the rest of the list is not walked. The two rows have separate slot counters and separate arrays. They can still finish in either order without affecting each other, as the onCreateView comment requires. The `activity != null` check still wraps everything, including the hide call, so a detached fragment still touches nothing.

Several comments become false and need fixing. The class header now says that empty channels are skipped and leftover tiles are hidden. The mLiveTv field doc no longer claims that slot i comes from the i-th channel. The mPrimeTime doc notes that the same rule applies there. The two loop comments that promise inflated leftovers are rewritten to describe the slot-based fill and the hiding after the loop. What each tile shows once filled stays the same: title, time, images, progress program, click intent and its extras.

Callers see no change in the fragment's API. HomeActivity still constructs it with the no-argument constructor. The only observable difference is on screen: tiles appear in order and unused ones are invisible.

For tests I would drive the two update paths through the listeners' onCompleted(List) with hand-built channels, since the shuffle is seeded from nanoTime and cannot be predicted. With a single channel in the list the order does not matter, so I can assert that tile 0 holds its title and the other tiles are INVISIBLE. With one empty channel and one full channel, exactly one tile is filled and it is tile 0. With more full channels than tiles, every tile is VISIBLE and filled. A test should also check that a hidden live tile has no click listener on its first child, and that an invisible tile keeps its layout size, which guards against someone switching to GONE later.

@@ -5,7 +5,8 @@
  * program selections, one with true and one with false. Each result goes to its own listener,
  * which copies the list, shuffles it and passes it to updateLiveTv or updatePrimetimeTv. Those
  * methods write titles, times and images into the tiles, and attach click handlers that open
- * TvGuideActivity on the chosen program and finish the current activity.
+ * TvGuideActivity on the chosen program and finish the current activity. Channels without
+ * programs are skipped so later channels move up, and tiles that get no program are hidden.
  */
 package app.norvator.tv.online.fragments.tablet.home;
 
@@ -50,13 +51,14 @@
     protected ImageLoadHelper mImageLoadHelper;
 
     /**
-     * Live-row tiles in layout order; slot i is filled from the i-th channel after shuffling.
+     * Live-row tiles in layout order; they are filled in turn from the shuffled channels that have
+     * a program, and any tile left over is hidden.
      */
     private ProgramView[] mLiveTv;
 
     /**
      * Prime-time tiles, held as plain views because each one is a layout queried by child id
-     * rather than a ProgramView.
+     * rather than a ProgramView. They are filled and hidden the same way as the live row.
      */
     private View[] mPrimeTime;
 
@@ -159,12 +161,14 @@
         // The callback can arrive after the fragment has detached, when getActivity returns null;
         // in that case nothing is touched.
         if (activity != null) {
-            // Bounded by both sizes: six channels fill all four tiles, while two channels fill
-            // slots 0 and 1 and leave slots 2 and 3 as inflated.
-            for (int i = 0; i < Math.min(channels.size(), mLiveTv.length); i++) {
+            // Tiles are filled in order from the channels that have programs, stopping once every
+            // tile is used: six such channels fill all four tiles, while two fill slots 0 and 1
+            // and leave slots 2 and 3 to be hidden after the loop.
+            int slot = 0;
+            for (int i = 0; i < channels.size() && slot < mLiveTv.length; i++) {
                 final Channel ch = channels.get(i);
-                // A channel with no programs leaves its slot unchanged, but it still uses up that
-                // index, so later channels do not shift into the gap.
+                // A channel with no programs is passed over without using up a slot, so the next
+                // channel that has one moves into the gap.
                 if (ch.getPrograms().size() > 0) {
                     final Program pr = ch.getPrograms().get(0);
                     CharSequence time = ProgramUtils.getTimeString(pr.getStartTime(), pr.getEndTime());
@@ -172,7 +176,9 @@
                     String channelIcon = Utils.getUrlToImageForChannel(activity, ch.getName());
 
 
-                    ProgramView pv = mLiveTv[i];
+                    ProgramView pv = mLiveTv[slot];
+                    slot++;
+                    pv.setVisibility(View.VISIBLE);
                     ((TextView) pv.findViewById(R.id.textProgramTitle)).setText(pr.getTitle());
                     ((TextView) pv.findViewById(R.id.textTime)).setText(time);
 
@@ -227,6 +233,9 @@
                     });
                 }
             }
+            // Tiles that received no program would otherwise keep the layout's placeholder
+            // content, so they are hidden.
+            hideUnfilledTiles(mLiveTv, slot);
         }
     }
 
@@ -237,16 +246,20 @@
     private void updatePrimetimeTv(List<Channel> channels) {
         Activity activity = getActivity();
         if (activity != null) {
-            // With three channels, tiles 0 to 2 are filled and tiles 3 and 4 keep their inflated
-            // content.
-            for (int i = 0; i < Math.min(channels.size(), mPrimeTime.length); i++) {
+            // Channels without programs are passed over here too: with three channels that all
+            // have programs, tiles 0 to 2 are filled and tiles 3 and 4 are hidden after the loop.
+            int slot = 0;
+            for (int i = 0; i < channels.size() && slot < mPrimeTime.length; i++) {
                 Channel ch = channels.get(i);
                 if (ch.getPrograms().size() > 0) {
                     final Program pr = ch.getPrograms().get(0);
-                    CookieNetworkImageView image = (CookieNetworkImageView) mPrimeTime[i].findViewById(R.id.channelImage);
-                    TextView title = (TextView) mPrimeTime[i].findViewById(R.id.programTitle);
-                    TextView channel = (TextView) mPrimeTime[i].findViewById(R.id.channelName);
-                    TextView time = (TextView) mPrimeTime[i].findViewById(R.id.channelTime);
+                    View tile = mPrimeTime[slot];
+                    slot++;
+                    tile.setVisibility(View.VISIBLE);
+                    CookieNetworkImageView image = (CookieNetworkImageView) tile.findViewById(R.id.channelImage);
+                    TextView title = (TextView) tile.findViewById(R.id.programTitle);
+                    TextView channel = (TextView) tile.findViewById(R.id.channelName);
+                    TextView time = (TextView) tile.findViewById(R.id.channelTime);
 
 
                     String channelIcon = Utils.getUrlToImageForChannel(activity, ch.getName());
@@ -268,7 +281,7 @@
                     final Channel channel1 = ch;
 
 
-                    mPrimeTime[i].setOnClickListener(new View.OnClickListener() {
+                    tile.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
@@ -286,8 +299,20 @@
 
                 }
             }
+            hideUnfilledTiles(mPrimeTime, slot);
         }
     }
 
+    /**
+     * Hides every tile from index filled onward, since those received no program in this load.
+     * INVISIBLE rather than GONE keeps the row's spacing, so the filled tiles stay where they are;
+     * an invisible tile also takes no clicks.
+     */
+    private static void hideUnfilledTiles(View[] tiles, int filled) {
+        for (int i = filled; i < tiles.length; i++) {
+            tiles[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 }
